Each expense row builds a new "d MMM" date formatter from scratch every time it is drawn. This file draws every row of the home screen's recent list and of the journal, on every recomposition, so a long journal re-parses the same pattern once per row per pass. Many rows also share a day and are formatted again anyway. The pillar text is also fetched twice for a row with a blank label and no category. Drawing a row should do this work once where it can, and the title, detail line and day text must stay exactly as they are.

Today show turns the expense's epoch-day count into text with DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()).format(LocalDate.ofEpochDay(expense.date)). ofPattern parses the pattern string and builds a new formatter on every call. The result depends only on the default locale, and that rarely changes. The rows are what the recent list and the journal draw, so this work repeats for every visible row on every recomposition.

I plan to keep one formatter per locale in a static holder. With it I keep the last epoch day that was formatted and its text, because rows that sit next to each other in a list often fall on the same day. The holder is a small immutable class: locale, formatter, epoch day and text. It sits in a volatile field and is replaced as a whole. A reader therefore never pairs a formatter built for one locale with a text made for another, even if show runs off the main thread. A map keyed by locale is the other choice, but only one default locale is in use at a time and the map would grow with nothing to clear it. A single slot is enough.

The new helper calls Locale.getDefault() each time, which is cheap, and compares the result with the cached locale. If the locale and the day both match, it returns the stored text. If only the locale matches, it reuses the formatter and formats the new day. If the locale differs, or nothing is cached yet, it builds the formatter as today. In every case except the full hit it stores a fresh holder. A locale change at runtime is therefore seen on the next row and gives the same text the current line would give. The pattern string and LocalDate.ofEpochDay stay the same, so the output cannot drift. The comment about the epoch-day count and the year-less pattern moves with the logic into the helper.

Here are two rows dated epoch day 19723 (1 January 2024) in an English default locale. Today they build two formatters and give "1 Jan" twice. With the cache, the first row builds one formatter, formats and stores "1 Jan". The second row returns the stored "1 Jan" without formatting. A following row on 19722 reuses the formatter and gives "31 Dec". After a switch to a French default locale, the next row builds a new formatter and gets "1 janv." for 19723, exactly as a fresh ofPattern call would.

The second waste is a.a_2.g0(expense.pillar, composer). It is called in the title fallback when the label is blank and the category is missing, and again, always, to seed the details StringBuilder. Both calls get the same pillar and the same composer in the same pass, so they should give the same text. I call it once, before the title is chosen, and use that value in both places. One thing to watch is that the call now comes before the first text is emitted instead of after it, and is always made exactly once. The row therefore calls into the composer the same way whatever its label is, while today that depends on the title branch. I expect this to be harmless and probably steadier across recompositions, but it is worth checking on a row whose label goes from blank to filled.

Nothing a caller sees changes. The signature of show stays as it is, the title rules stay as they are, and the category is still left out of the detail line when it equals the title. The separators and the order of pillar, category and day on the muted line stay the same, and the amount and the delete button are untouched. The helper and the holder are private, so nothing outside the class can depend on them.

A test should pin down that the helper returns the same string as a fresh ofPattern("d MMM", locale) call for a run of days that includes repeats and gaps. It should also call Locale.setDefault between two calls and check that the second call follows the new locale, not the cached one. For the row itself, checks that the title and detail line are unchanged for label "Lunch" with category "Food", and for a blank label with and without a category, cover the hoisted pillar text.

I am leaving the StringBuilder and the amount formatting alone. The detail line is a handful of short appends, and MoneyFormat lives elsewhere, so changing how it formats is outside what this row should decide.

@@ -26,6 +26,26 @@
     private ExpenseRowContent() {
     }
 
+    // Rows are drawn for every item of the recent list and the journal on each recomposition, so
+    // the day formatter is built once per locale and the last formatted day is kept, since rows in
+    // a list often share a day. The holder is immutable and swapped as a whole, so a reader never
+    // pairs a formatter from one locale with a text from another.
+    private static volatile DayCache dayCache;
+
+    private static final class DayCache {
+        final Locale locale;
+        final DateTimeFormatter formatter;
+        final long epochDay;
+        final String text;
+
+        DayCache(Locale locale, DateTimeFormatter formatter, long epochDay, String text) {
+            this.locale = locale;
+            this.formatter = formatter;
+            this.epochDay = epochDay;
+            this.text = text;
+        }
+    }
+
     public static void show(ExpenseRow row, String currency, w3.a_2 onClick, w3.a_2 onDelete, U.o_2 composer, int changed,
             int defaults) {
         composer.X(-1530921740);
@@ -41,14 +61,14 @@
         app.common.Layouts.startColumn(composer, 2, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
         // A blank label such as "  " counts as missing; the category name is tried next, and the
         // pillar text from a.a_2.g0 last.
+        // The pillar text is fetched once and used both here and at the start of the muted line.
+        String pillarText = a.a_2.g0(expense.pillar, composer);
         String title = expense.label == null || expense.label.isBlank()
-                ? (row.categoryName != null ? row.categoryName : a.a_2.g0(expense.pillar, composer)) : expense.label;
+                ? (row.categoryName != null ? row.categoryName : pillarText) : expense.label;
         R.n2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((R.F2_2) composer.k(R.G2_2.a)).k_2, composer, 0, 0,
                 65534);
-        // date holds an epoch-day count; the pattern shows the day and the short month in the
-        // default locale, with no year.
-        String day = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()).format(LocalDate.ofEpochDay(expense.date));
-        StringBuilder details = new StringBuilder(a.a_2.g0(expense.pillar, composer));
+        String day = formatDay(expense.date);
+        StringBuilder details = new StringBuilder(pillarText);
         // The category is added only when it is not already the title. With label "Lunch" and
         // category "Food", the line reads pillar · Food · day; with a blank label, Food becomes
         // the title and is left out here.
@@ -68,4 +88,19 @@
         app.common.Layouts.end(composer);
         composer.p(false);
     }
+
+    // date holds an epoch-day count; the pattern shows the day and the short month in the
+    // default locale, with no year.
+    private static String formatDay(long epochDay) {
+        Locale locale = Locale.getDefault();
+        DayCache cache = dayCache;
+        boolean sameLocale = cache != null && cache.locale.equals(locale);
+        if (sameLocale && cache.epochDay == epochDay) {
+            return cache.text;
+        }
+        DateTimeFormatter formatter = sameLocale ? cache.formatter : DateTimeFormatter.ofPattern("d MMM", locale);
+        String text = formatter.format(LocalDate.ofEpochDay(epochDay));
+        dayCache = new DayCache(locale, formatter, epochDay, text);
+        return text;
+    }
 }
